Re-sending a customer invoice or an invoice draft that already exists locally does not give the stored copy the rows and persons it was sent with. The parent record and the children that come back are overwritten, but rows or persons that were dropped from the record stay in the database. They keep appearing in the row lists, and lead to wrong persons on a draft after one is removed. After a save, each invoice and each draft should hold exactly the rows and persons it was sent with, scoped to its owner, and the whole save should still be atomic.

Both public write methods follow the same pattern. insertCustomerInvoiceDraftsWithRows inserts the draft with REPLACE, stamps each row with the draft's owner ids and id, and inserts the rows with REPLACE. When the persons list is not null, it stamps the persons the same way, numbers them 0, 1, 2 and so on in lineNumber, and inserts them with REPLACE. insertCustomerInvoices does the same for finished invoices, except that it always iterates persons. The comment on the REPLACE inserts says that re-sending a record refreshes it. That holds for the parent and for any child whose key comes back, and for nothing else.

REPLACE only resolves a conflict on a key that is present in the new data. A child that was stored earlier but is missing from the new list never conflicts, so it is never touched. Nothing in either method deletes children. A draft that loses a row on the server therefore keeps that row locally. getCustomerInvoiceDraftRows selects from customerInvoiceDraftRowView purely by owner and draft id, so the stale row shows up next to the current ones.

Persons make the problem concrete. Their lineNumber is assigned from list position and overwrites whatever the incoming objects carried. The person key is probably built from the parent and the line number, so shrinking a list from three persons to one overwrites line 0 and leaves lines 1 and 2 in place. There is a second case. A draft that is re-sent with a null persons list skips the person insert entirely, so it keeps every person it had before, even though the record as sent has none.

Here is an example. A draft is stored with rows A, B and C and three persons. It is then re-sent with rows A and B and one person. Today the table ends up with A, B and C, the new person at line 0, and the old persons at lines 1 and 2. For an invoice re-sent with an empty rows list, every old row survives. With the change, the first draft ends up with A, B and a single person at line 0, and the invoice ends up with no rows.

The fix I want is to clear the parent's existing children before writing the new ones. This is safe because both methods re-insert the complete row and person lists right after, inside the same @Transaction. If anything fails part way, the deletes roll back with the rest. LiveData and paging observers are invalidated once, when the transaction commits, so nobody sees the intermediate state where the children are gone. A full clear also means I don't need to know the shape of the child keys.

There is an alternative that the code seems to invite: deleting only the children whose keys are not in the new list. I'm rejecting it. It would need the child primary keys, which this class never touches, and a NOT IN list per parent. Clearing and re-inserting does the same work for lists this small and costs one statement per child table. A second alternative is to rely on ON DELETE CASCADE firing when REPLACE deletes the parent row. Whether the entities declare such foreign keys still has to be checked, and even if they do, cascades only fire with foreign keys enabled. An explicit delete holds either way, and if a cascade already exists it is just a no-op.

I'm adding four package-private @Query deletes: two for the draft tables and two for the invoice tables. Each one is scoped by ownerUserId, ownerCompanyId and the parent id column that the loops already stamp, which is customerInvoiceDraftId or customerInvoiceId. The table names follow the convention that customerInvoiceDraft sets, so customerInvoiceDraftRow, customerInvoiceDraftPerson, customerInvoiceRow and customerInvoicePerson. That still has to be checked against the entities, though Room verifies every query at compile time, so a wrong name cannot slip through.

The deletes compare with = and not LIKE, as the row lookups already do. With LIKE, an underscore in an id would act as a wildcard, and the match would ignore ASCII case. A delete that is that loose could reach rows belonging to another owner or another parent. The children being deleted were stamped with exactly the parent's owner ids and id on their last write, so an exact match is correct.

Binding is the remaining question. The existing row queries take the owner ids and the parent id as String and compare them with =. So the stored form of these columns is probably their string form, and the callers already pass ids that way. The field types of id and the owner ids on the full records aren't spelled out here; the draft id is probably a UUID, given the List<UUID> id queries. Rather than guess, I convert each value with String.valueOf. That works whether the field is a String or a UUID, and it yields the text that the existing String-parameter queries already rely on. I compute those three strings once per parent, in locals, before the deletes.

On ordering, the deletes run before the parent insert, at the top of each loop iteration. The old children are gone before REPLACE touches the parent, and the comment that the parent is stored before its children stays true for the new children. For drafts, the person delete runs whether or not the new persons list is null. A null list then leaves the draft without persons, just as an empty list would, and I'm mending the "Persons are optional" comment to say so. For invoices, rows and persons must still be non-null, and that stays unchanged.

Several comments would otherwise become false, so I'm updating them along with the code. The class comment now says that each write first clears the stored rows and persons. The REPLACE comment now says that REPLACE alone does not drop children that have vanished, and that the public methods clear them. The two method comments now state that after the call each parent holds exactly the children it was sent with. The comment saying the three inserts are called by insertCustomerInvoices stays accurate as written.

Every method that the repository calls, and every generated override, keeps its name and signature. The new methods are package-private and abstract, in the same style as the existing inserts, so Room generates their bodies. Callers notice one difference: children that were dropped from a re-sent record are no longer stored, including all of a draft's persons when its persons list is null, so dropped rows disappear from getCustomerInvoiceDraftRows and getCustomerInvoiceRows.

For tests, I would insert a draft with three rows and three persons, then re-insert it with one row and one person. The row query should then return one row, and exactly one person should remain, at lineNumber 0. Re-inserting with a null persons list should leave no persons. A draft with the same id under a different ownerCompanyId must keep its children. A batch of two drafts should clear and rewrite each one independently. The same cases should run for insertCustomerInvoices, including an empty rows list that leaves no rows behind.

@@ -3,8 +3,10 @@
  * scoped by an owner user id and an owner company id. Single records and row lists come back as
  * LiveData, and the lists filtered by customer name come back as a paging DataSource.Factory, so
  * observers are refreshed when the underlying tables change. Writes go through the two
- * transactional public methods. Each one inserts a parent record, stamps its rows and persons with
- * the parent's owner ids and id, then inserts those children with REPLACE. Most filters use LIKE,
+ * transactional public methods. Each one first deletes the rows and persons already stored under
+ * the parent's owner ids and id, inserts the parent record, stamps its new rows and persons with
+ * the parent's owner ids and id, then inserts those children with REPLACE, so a re-sent record
+ * keeps exactly the children it was sent with. Most filters use LIKE,
  * which in SQLite matches ASCII text case-insensitively and treats % and _ in an argument as
  * wildcards.
  */
@@ -158,7 +160,9 @@
 
     /**
      * REPLACE means a row whose key already exists is deleted and the new one inserted, so
-     * re-sending a record refreshes it. The same rule holds for every insert below.
+     * re-sending a record refreshes it. The same rule holds for every insert below. REPLACE only
+     * touches keys that appear in the new data, so children missing from a re-sent list would stay
+     * stored; the public insert methods therefore clear a parent's old rows and persons first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertCustomerInvoiceDraftRows(List<CustomerInvoiceDraftRow> customerInvoiceDraftRows);
@@ -170,12 +174,34 @@
     abstract void insertCustomerInvoiceDraftPersons(List<CustomerInvoiceDraftPerson> customerInvoiceDraftPeople);
 
     /**
+     * Removes every row stored for one draft of this owner. The ids are compared with = as in the
+     * row lookups, so only that draft's rows are matched, exactly and case-sensitively.
+     */
+    @Query("DELETE FROM customerInvoiceDraftRow WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND customerInvoiceDraftId = :customerInvoiceDraftId")
+    abstract void deleteCustomerInvoiceDraftRows(String ownerUserId, String ownerCompanyId, String customerInvoiceDraftId);
+
+    /**
+     * Removes every person stored for one draft of this owner, matched exactly like the rows.
+     */
+    @Query("DELETE FROM customerInvoiceDraftPerson WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND customerInvoiceDraftId = :customerInvoiceDraftId")
+    abstract void deleteCustomerInvoiceDraftPersons(String ownerUserId, String ownerCompanyId, String customerInvoiceDraftId);
+
+    /**
      * The whole batch runs in one transaction, so a failure part way through leaves none of it
-     * stored.
+     * stored. Each draft's previously stored rows and persons are deleted before it is written, so
+     * afterwards a draft holds exactly the rows and persons it was sent with.
      */
     @Transaction
     public void insertCustomerInvoiceDraftsWithRows(List<FullCustomerInvoiceDraft> fullCustomerInvoiceDrafts) {
         for (FullCustomerInvoiceDraft fullCustomerInvoiceDraft : fullCustomerInvoiceDrafts) {
+            // Old children go first: REPLACE alone only overwrites children whose keys reappear,
+            // so rows or persons dropped from the lists would otherwise stay stored.
+            String ownerUserId = String.valueOf(fullCustomerInvoiceDraft.ownerUserId);
+            String ownerCompanyId = String.valueOf(fullCustomerInvoiceDraft.ownerCompanyId);
+            String draftId = String.valueOf(fullCustomerInvoiceDraft.id);
+            deleteCustomerInvoiceDraftRows(ownerUserId, ownerCompanyId, draftId);
+            deleteCustomerInvoiceDraftPersons(ownerUserId, ownerCompanyId, draftId);
+
             // The parent is stored before its children, and the id it carries is copied onto them
             // below.
             insertCustomerInvoiceDraft(fullCustomerInvoiceDraft);
@@ -190,7 +216,8 @@
 
             insertCustomerInvoiceDraftRows(fullCustomerInvoiceDraft.rows);
 
-            // Persons are optional: a null list skips the person insert entirely.
+            // Persons are optional: a null list skips the person insert, and since the old persons
+            // were cleared above, the draft is then left without persons.
             List<CustomerInvoiceDraftPerson> persons = fullCustomerInvoiceDraft.customerInvoiceDraftPeople;
             if (persons != null) {
                 int lineNumber = 0;
@@ -209,12 +236,19 @@
     }
 
     /**
-     * Works like insertCustomerInvoiceDraftsWithRows for finished invoices, in one transaction.
+     * Works like insertCustomerInvoiceDraftsWithRows for finished invoices, in one transaction,
+     * including the clearing of each invoice's previously stored rows and persons.
      * Here persons are not null-checked, so both rows and persons must be non-null lists.
      */
     @Transaction
     public void insertCustomerInvoices(List<FullCustomerInvoice> fullCustomerInvoices) {
         for (FullCustomerInvoice fullCustomerInvoice : fullCustomerInvoices) {
+            String ownerUserId = String.valueOf(fullCustomerInvoice.ownerUserId);
+            String ownerCompanyId = String.valueOf(fullCustomerInvoice.ownerCompanyId);
+            String invoiceId = String.valueOf(fullCustomerInvoice.id);
+            deleteCustomerInvoiceRows(ownerUserId, ownerCompanyId, invoiceId);
+            deleteCustomerInvoicePersons(ownerUserId, ownerCompanyId, invoiceId);
+
             insertCustomerInvoice(fullCustomerInvoice);
 
             for (CustomerInvoiceRow invoiceRow : fullCustomerInvoice.rows) {
@@ -249,4 +283,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertCustomerInvoicePersons(List<CustomerInvoicePerson> customerInvoicePeople);
+
+    /**
+     * Removes every row stored for one invoice of this owner, with exact = matches as in
+     * getCustomerInvoiceRows.
+     */
+    @Query("DELETE FROM customerInvoiceRow WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND customerInvoiceId = :customerInvoiceId")
+    abstract void deleteCustomerInvoiceRows(String ownerUserId, String ownerCompanyId, String customerInvoiceId);
+
+    /**
+     * Removes every person stored for one invoice of this owner, matched exactly like the rows.
+     */
+    @Query("DELETE FROM customerInvoicePerson WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND customerInvoiceId = :customerInvoiceId")
+    abstract void deleteCustomerInvoicePersons(String ownerUserId, String ownerCompanyId, String customerInvoiceId);
 }
